The internal connection panel only passes a connection type on to its input components while it is being set up for a device. If the panel is given a different internal connection type afterwards, that type is checked and then ignored, so the components go on working with the previous one. The user can then see and edit settings that no longer belong to the panel's current type. Once the panel has been set up, a newly assigned internal type should reach the components straight away. Assigning a type before the first setup should behave as it does now.

The panel has two ways of receiving a connection type. setupConnectionType asks getConnection for the device's ConnectionIntern type and passes the result to m_CompFactory together with the device. setConnectionTypeIntern receives a type directly, but its whole body is an assertion that the type is an IConnectionTypeIntern. Nothing there touches m_CompFactory, so the component factory only ever learns about types that come through setup.

That matters as soon as a type arrives after setup. Say setup runs for device D and getConnection returns type A: the factory is given A and D. If setConnectionTypeIntern is then called with another internal type B, the assertion passes and the method returns, and the factory still has A. The base class probably records B as the panel's current type, so the panel and its components would disagree about which object is being edited. With the new behaviour the same call gives the factory B and D, and a second call with B does nothing further.

The factory needs a device alongside the type, and the setter has none. The constructor receives one, but setup takes its own device argument, and nothing promises that the two are the same object. So I want to remember the device from the most recent setup in m_SetupDevice and use that one. It also answers when the setter may act: while no device is remembered, it stops after the assertion, as it does today. The first setup then covers the earlier type, because the existing comment says getConnection copies settings from the type the panel holds into the device's object.

The null device also covers a construction hazard. m_CompFactory is a final field of this class, so it is still null while the base constructor runs. If the base class calls the setter from there, using the factory would fail. Since m_SetupDevice is null at that point too, the early return protects this case. I leave both new fields without initialisers, as they need no value other than null.

Another route would be for the setter to call setupConnectionType again with the remembered device. I don't want that, because it goes through getConnection, which copies from the type currently held. Whether the base class stores the new type before or after calling the setter still has to be checked, and in the wrong order the old settings would be copied back. Handing the received object over directly does not depend on that order.

Setup itself needs one precaution. getConnection may call the setter internally, and during a second setup for device E the remembered device would still be D, so the factory could briefly receive a type paired with the wrong device. Clearing m_SetupDevice before getConnection prevents that. Afterwards setup always hands over its result, even if it is the same object as before, because its settings may just have been copied in. If getConnection throws, the setter stays passive until a later setup gets through.

Both paths end in one small helper, handToComponents, which stores the type and device before calling the factory. Storing them first means that if the factory leads back into the setter with the same type, the identity check ends it there instead of looping. The cost is that if the factory throws, assigning the same object again is skipped, though another setup still hands it over. The assertion stays as it is. With assertions disabled, a null or a type of another kind still passes through quietly, and the components keep the type they have. The creator that ConnectionPanelFactory registers for ConnectionTypes.ConnectionIntern needs no change.

A test should set the panel up for a device, assign a second internal type and check that the factory receives it with that same device. It should also check that assigning the type already in use causes no extra handover, that assigning before any setup causes none at all, and that a second setup for another device pairs later types with the new device. Repeating setup for the same device should still reach the factory every time.

@@ -2,7 +2,9 @@
  * Provides the settings panel for the internal connection type by reusing the base panel with an
  * InternConnectionComponents factory and a shared creator that builds the panel and applies the
  * current language. Its setup step fetches the device's internal connection type, carries over any
- * settings already held, and hands the result to the component factory.
+ * settings already held, and hands the result to the component factory. An internal connection type
+ * that is assigned to the panel after that setup goes to the component factory as well, together
+ * with the device of the last setup.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -20,6 +22,18 @@
     private static final IConnPanelCreator PANELFACTORY = new PanelFactory();
     
     private final InternConnectionComponents m_CompFactory;
+    
+    /**
+     * The device of the last setup, or null before the first setup and while a setup is fetching its
+     * connection type. As long as it is null, an assigned type is not handed to the components.
+     */
+    private IDevice m_SetupDevice;
+    
+    /**
+     * The type that was last handed to the components. It is compared by identity, so assigning the
+     * same object again does not set the components up a second time.
+     */
+    private IConnectionTypeIntern m_ShownType;
     
     public ConnectionInternPanel(IDevice device, ConnectionTypeConfiguration connParams) {
         this(device, connParams, new InternConnectionComponents());
@@ -41,19 +55,41 @@
         // The type is only checked with an assertion, which runs only when assertions are enabled;
         // a null type fails that check, because instanceof is false for null.
         assert type instanceof IConnectionTypeIntern;
+        // Without a setup there is no device to go with the type. This also covers a call from the
+        // base constructor, when m_CompFactory is not assigned yet.
+        if (m_SetupDevice == null || type == m_ShownType) {
+            return;
+        }
+        // With assertions disabled any other type gets here too; the components then keep theirs.
+        if (type instanceof IConnectionTypeIntern) {
+            handToComponents((IConnectionTypeIntern) type, m_SetupDevice);
+        }
     }
 
     @Override
     public void setupConnectionType(IDevice device) {
+        // Should getConnection assign a type to this panel, it must not reach the components
+        // together with the device of the previous setup.
+        m_SetupDevice = null;
         // getConnection copies any settings from the type this panel currently holds into the
         // device's object before the factory sees it.
         final IConnectionTypeIntern result = getConnection(device, ConnectionTypes.ConnectionIntern);
-        m_CompFactory.setupConnectionType(result, device);
+        handToComponents(result, device);
     }
 
     @Override
     protected ConnectionTestParam getConnectionTestParam() {
         return null;
+    }
+    
+    /**
+     * Hands a type and its device to the component factory and remembers both. They are stored before
+     * the call, so that a call back into setConnectionTypeIntern with the same type ends there.
+     */
+    private void handToComponents(IConnectionTypeIntern type, IDevice device) {
+        m_ShownType = type;
+        m_SetupDevice = device;
+        m_CompFactory.setupConnectionType(type, device);
     }
     
     /**
